Let a `LifeMaybe` supply a default when its source is empty. Today an empty source only reaches the subscriber through `onComplete`, so a screen that needs a value either way must write the same handling in two callbacks. Callers should be able to write `defaultIfEmpty { value }` on a `LifeMaybe` and receive that value through `onSuccess`, with no `onComplete`. The default should be computed only when the empty result is delivered. If computing it fails, the subscriber should get `onError`. If several defaults are chained, the first one wins. Everything existing must keep working unchanged.

A `Maybe` ends in one of three ways: with a value, with an error, or empty. `LifeMaybe` passes the empty case on literally, because the body of `downStreamOnComplete` is a single call to `downStream.onComplete()`. Nothing in the constructor or in `subscribeActual` lets a caller say what an empty source should mean. A subscriber that wants to show a cached profile or a blank one therefore has to repeat its rendering code in both the success and the completion callback.

A caller can already apply RxJava's own `defaultIfEmpty` to the `Maybe` before wrapping it, but that operator takes a value that exists before the subscription starts. It also has to be applied before the wrapping, so code that is handed a finished `LifeMaybe` cannot use it. Calling it inside `subscribeActual` would have the same early-value problem. `switchIfEmpty` with a deferred source would compute the value later, but still at the moment the upstream completes. The base class probably holds signals back while the lifecycle is inactive, so that moment can be well before the subscriber hears anything. A default computed at that point could be stale.

That is why I put the decision in `downStreamOnComplete`, which is where completion is actually handed to the subscriber. I add a `defaultIfEmpty` method that takes a function and returns a new `LifeMaybe` over the same `upStream`, `lifecycle`, `disposeEvent` and `lifecycleStrategy`. Returning a new instance follows the habit of RxJava operators and leaves the receiver as it was, so one `LifeMaybe` can be subscribed both with and without a default. The function travels through `subscribeActual` into `LifeMaybeObserver`, and `downStreamOnComplete` calls it only when completion is delivered.

Take `LifeMaybe(Maybe.empty<String>(), ...)`, subscribed while the lifecycle allows delivery. Under the present lines the subscriber gets `onComplete()` and no value. The same object with `.defaultIfEmpty { "guest" }` gives `onSuccess("guest")`, and `onComplete` is not called, because a `Maybe` must send exactly one terminal signal. With `Maybe.just("ann")` as the source, the subscriber should still get `"ann"` and the function should never run, since only the completion hook consults it.

The function is caller code and can throw, and I do not want to depend on whoever invokes `downStreamOnComplete` to deal with that. If the base class delivers a held completion from a lifecycle callback, an exception could escape there and leave the subscriber with no terminal signal at all. So the call has its own `try`: fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else goes to `downStream.onError`. The `onSuccess` call stays outside that `try`, because otherwise a subscriber that throws while receiving the default would be sent a second terminal signal.

Chaining needs a rule too. After `.defaultIfEmpty { "a" }.defaultIfEmpty { "b" }`, the first default already makes the result non-empty, so an RxJava user expects `"a"`. Simply overwriting the stored function would give `"b"`. The method therefore keeps an existing function in preference to the new one.

For compatibility, the extension functions in `LifeExtensions.kt` build `LifeMaybe` with four arguments. The new constructor parameter comes last and defaults to null, so those calls compile as they are, and null leads straight to `downStream.onComplete()` as now. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists in bytecode for Java callers and for code that is already compiled. The comment at the top of the file describes how completion is forwarded, so it should mention the default as well.

Tests should pin down the empty source with and without a default, and a source with a value whose default function must not run. They should also cover a function that throws and arrives as `onError`, and the chained case where `"a"` wins. One more test should complete the source while the lifecycle is inactive and check that the function runs only on delivery. That last one depends on how the base class holds signals under each strategy, which still has to be checked.

@@ -5,6 +5,9 @@
  * upstream Disposable and forwards success, error and completion through the base class's
  * lifecycle-aware methods, mapping its item hook to onSuccess. On dispose, both references revert
  * to EmptyComponent.
+ *
+ * defaultIfEmpty adds a function to the wrapper. When the upstream completes without a value, the
+ * function's result is then delivered through onSuccess in place of onComplete.
  */
 package com.fenlenor.rx.life
 
@@ -22,12 +25,26 @@
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
 
-class LifeMaybe<T : Any>(
+class LifeMaybe<T : Any> @JvmOverloads constructor(
     private val upStream: Maybe<T>,
     lifecycle: Lifecycle,
     disposeEvent: Lifecycle.Event,
-    lifecycleStrategy: LifecycleStrategy
+    lifecycleStrategy: LifecycleStrategy,
+    private val emptyValue: (() -> T)? = null
 ) : RxSource<MaybeObserver<in T>>(lifecycle, disposeEvent, lifecycleStrategy) {
+
+    /**
+     * Returns a LifeMaybe that signals onSuccess with the result of [defaultValue], instead of
+     * onComplete, when the upstream is empty. [defaultValue] runs only when the empty result is
+     * delivered downstream; if it throws, the failure is signalled through onError.
+     *
+     * The first default in a chain wins, because it already makes the result non-empty.
+     */
+    fun defaultIfEmpty(defaultValue: () -> T): LifeMaybe<T> {
+        return LifeMaybe(
+            upStream, lifecycle, disposeEvent, lifecycleStrategy, emptyValue ?: defaultValue
+        )
+    }
 
     override fun subscribe(): Disposable {
         return subscribe(Functions.emptyConsumer())
@@ -78,14 +95,19 @@
 
     override fun subscribeActual(downStream: MaybeObserver<in T>) {
         upStream.onTerminateDetach()
-            .subscribe(LifeMaybeObserver(downStream, lifecycle, disposeEvent, lifecycleStrategy))
+            .subscribe(
+                LifeMaybeObserver(
+                    downStream, lifecycle, disposeEvent, lifecycleStrategy, emptyValue
+                )
+            )
     }
 
     private class LifeMaybeObserver<T : Any>(
         private var downStream: MaybeObserver<in T>,
         lifecycle: Lifecycle,
         disposeEvent: Lifecycle.Event,
-        lifecycleStrategy: LifecycleStrategy
+        lifecycleStrategy: LifecycleStrategy,
+        private val emptyValue: (() -> T)?
     ) : AbstractLifecycle<Disposable, T>(lifecycle, disposeEvent, lifecycleStrategy),
         MaybeObserver<T> {
 
@@ -101,7 +123,21 @@
         }
 
         override fun downStreamOnComplete() {
-            downStream.onComplete()
+            val supplier = emptyValue
+            if (supplier == null) {
+                downStream.onComplete()
+                return
+            }
+            // Only the supplier is guarded: a failure inside onSuccess must not lead to a second
+            // terminal signal.
+            val value = try {
+                supplier()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                downStream.onError(e)
+                return
+            }
+            downStream.onSuccess(value)
         }
 
         /**
